The phone meeting toolbar decides on each refresh whether it offers a return to the running meeting or the normal join and start buttons, but it keeps that answer to itself. A hosting screen that wants to adapt its own title or banner has to repeat the same call and process checks and can drift out of step. Let a host ask the toolbar which state it is showing, and register to be told when that state changes, including the current state on registration. Refreshes that change nothing should stay silent. The buttons themselves must behave as today.

The toolbar works out its mode at the top of refreshButtons. It reads hasActiveCall from PTApp, and only if that is true does it ask VideoBoxApplication whether the conference process runs. When both hold, the start button goes away and the join button gets the back-to-meeting image and the orange style. The result of that test lives only inside the if statement. Once the method returns, nothing on the toolbar's own surface says which way it went.

That matters to whatever screen hosts the toolbar. If it wants to show a matching title or banner, it has to make the same two calls itself. The comment above the condition warns that an active call alone is not enough, so a host that checks only hasActiveCall gets it wrong when the process has stopped. Even a correct copy can disagree, because the host may read the state at a different moment from the toolbar's last refresh. The toolbar is the one place that knows what it is actually showing.

So I want the toolbar to remember the outcome of each refresh and offer it in two ways: isReturnToMeetingShown for a host that just wants to ask, and a listener for a host that wants to react. A getter alone would leave the host guessing when to call it, since a refresh may probably be triggered from places the host does not control. A listener alone would force every host to keep its own copy of the flag. Together they cost little and rest on one stored value.

I name the condition in a local, returnToMeeting, and let the if test that local. The operands and their order stay, so the process check is still skipped when there is no active call, and the branch taken is the same for every combination. Reusing the local for the notification also means the host hears about exactly the decision that set the buttons. Evaluating the two calls a second time at the end of the method could give a different answer if the process stops in between.

The remembered value is a nullable Boolean and not a plain boolean, because there are three situations: never refreshed, normal buttons, return button. With a plain boolean starting at false, a listener registered before the first refresh would hear nothing if that refresh ends in the normal state, and it could not tell that apart from no refresh at all. With null as the starting point, the first refresh always counts as a change and is reported.

There is a trap in how the field is declared. The constructor goes straight to super(context, attrs), and the base constructor may well call refreshButtons, which I would have to check. If it does, the value is stored before this class's field initialisers run, and an explicit "= null" would then wipe it. Leaving both fields without an initialiser avoids that whichever way the base behaves, and it deserves a comment so nobody tidies it up later.

Timing of the callback is the next choice. Today super.refreshButtons() is the final statement, and its comment says it runs last so that the transfer list is updated after the buttons are set. I keep that call after the button work and put the notification behind it, so a host that reads the toolbar from the callback finds it fully refreshed. The comment needs rewording, as the base call is no longer the very last thing. I also store the new value before calling out; a listener that calls refreshButtons again then finds no change and does not loop.

Take a toolbar last refreshed with no call, and then refreshed with hasActiveCall true and the conference process running. Under the present lines the join button turns orange and the host learns nothing. Under the new ones the buttons do the same, the stored value goes from false to true, and the listener receives true once; another refresh in the same state sends nothing. If instead hasActiveCall is true but the process has stopped, returnToMeeting is false, the stored value stays false, and the listener stays quiet, in line with the normal buttons being shown.

Registration needs a rule as well. A host that registers after the toolbar has refreshed would otherwise wait for the next change to learn where it stands, so the setter reports the stored value at once if there is one. Passing null removes the listener. I keep a single listener and not a list, as a toolbar sits in one screen and a list would bring removal bookkeeping with no obvious user. Existing callers that construct the toolbar and call refreshButtons, as the tests do, register nothing and see no difference.

Tests should pin the truth table first: both conditions true gives true from isReturnToMeetingShown, and an active call without the process gives false. Then the listener: one report for the first refresh after registration on a toolbar that has never refreshed, none for a repeated state, one for each switch, an immediate report when registering after a refresh, and silence after null is set. A listener that refreshes from inside its callback should finish with one report. For toolbars built in a test, the assertions should allow for a refresh having already happened during construction.

@@ -3,7 +3,7 @@
  * shared grid toolbar. While a call is active and the conference process runs, the join button
  * turns into an orange return-to-meeting button, and start, share screen and call room are hidden.
  * Otherwise the normal join and start buttons return. Fragment managers come from the hosting
- * activity.
+ * activity. The host can ask which of the two states is shown, or listen for changes of it.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -24,6 +24,14 @@
 
 public class MeetingToolbar extends ZmBaseGridMeetingToolbar {
 
+    // No initializers on these two fields: a refresh made from the base constructor would have its
+    // result overwritten by them.
+    // Null until the first refresh, then whether the return-to-meeting button is shown.
+    @Nullable
+    private Boolean returnToMeetingShown;
+    @Nullable
+    private OnReturnToMeetingChangeListener returnToMeetingListener;
+
     public MeetingToolbar(Context context) {
         this(context, null);
     }
@@ -32,12 +40,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener that is told when the toolbar switches between the return-to-meeting button
+     * and the normal buttons. If the toolbar has been refreshed already, the listener is told the
+     * current state at once. Null removes the listener.
+     */
+    public void setOnReturnToMeetingChangeListener(@Nullable OnReturnToMeetingChangeListener listener) {
+        returnToMeetingListener = listener;
+        if (listener != null && returnToMeetingShown != null) {
+            listener.onReturnToMeetingChanged(returnToMeetingShown);
+        }
+    }
+
+    /**
+     * Whether the last refresh put up the return-to-meeting button. False before any refresh.
+     */
+    public boolean isReturnToMeetingShown() {
+        return returnToMeetingShown != null && returnToMeetingShown;
+    }
+
     @Override
     public void refreshButtons() {
         boolean hasActiveCall = PTApp.getInstance().hasActiveCall();
         // Both conditions are needed: an active call alone, with the conference process stopped,
         // still shows the normal buttons.
-        if (hasActiveCall && VideoBoxApplication.getInstance().isConfProcessRunning()) {
+        boolean returnToMeeting = hasActiveCall
+                && VideoBoxApplication.getInstance().isConfProcessRunning();
+        if (returnToMeeting) {
             startButton.setVisibility(View.GONE);
             joinButton.setImageResource(R.drawable.zm_ic_big_back_meeting);
             applyButtonStyle(joinButton, buttonSize, R.drawable.zm_btn_big_toolbar_orange);
@@ -69,8 +98,21 @@
             scheduleButton.setEnabled(true);
         }
         shareScreenButton.setEnabled(!PTApp.getInstance().isShareScreenNeedDisabled());
-        // The base refresh runs last, so it updates the transfer list after these buttons are set.
+        // The base refresh updates the transfer list, after these buttons are set.
         super.refreshButtons();
+        // The listener is told last, so it finds the toolbar fully refreshed.
+        updateReturnToMeetingShown(returnToMeeting);
+    }
+
+    private void updateReturnToMeetingShown(boolean returnToMeeting) {
+        if (returnToMeetingShown != null && returnToMeetingShown == returnToMeeting) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the toolbar again does not loop.
+        returnToMeetingShown = returnToMeeting;
+        if (returnToMeetingListener != null) {
+            returnToMeetingListener.onReturnToMeetingChanged(returnToMeeting);
+        }
     }
 
     @Nullable
@@ -94,4 +136,14 @@
     protected int getLayoutId() {
         return R.layout.zm_meeting_toolbar;
     }
+
+    /**
+     * Told which state the toolbar shows, after the refresh that changed it.
+     */
+    public interface OnReturnToMeetingChangeListener {
+        /**
+         * @param returnToMeeting true for the return-to-meeting button, false for the normal buttons
+         */
+        void onReturnToMeetingChanged(boolean returnToMeeting);
+    }
 }
